Failures while loading or writing the per-user memory tree are hard to trace. If the startup XML cannot be turned into a tree for any reason other than a parse error, loading crashes with a bare null-pointer failure. A parse error drops the parser's own message and does not say whether the saved copy or the bundled file is broken. A parameter string with a piece lacking '=' fails with a raw index error that names neither the path nor the piece. A bad insert position does not name the path, and a non-numeric integer parameter is silently turned into the error value.

Today initLoaclXmlForRms reads record 1 of the store named from memoryName and, when that gives no text, falls back to the bundled initXmlMem. A parse error is turned into a GameErrorException whose message is only "XMLError xml is :" plus the whole text. The IOException, InstantiationException and IllegalAccessException branches just print a stack trace and leave xn null, after which the very next line hands xn to setXmlNoteToUtilNote, which dereferences it right away. So those three failures end in a null-pointer crash some distance from the real cause.

I want the loader to remember where the text came from. A local source starts as the store name and switches to initXmlMem only once the bundled bytes have been decoded, so it names whichever copy was actually parsed. The parse-error message then carries the source and e.getMessage(), which usually holds the parser's position, while still including the xml text as it does now. After the try block, a null xn raises a GameErrorException naming the source instead of letting the null reach the tree builder. I considered skipping the load on a null xn and keeping the empty main node. But a parse error already stops startup with a GameErrorException, and silently running with an empty tree would hide broken saved data. Failing with a clear message matches how the neighbouring parse error is treated. The comment inside the try block has to change, because the other exceptions no longer simply leave xn null with nothing after them.

The string form of putNoteToMem splits value at '&' and each piece at its first '='. For a piece without '=', indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That message says nothing about the path or the offending text. Take arg "rt.a" and value "a=1&b". Today the first piece gives {a,1} and the second dies inside substring. With the new lines the index is computed once, and a negative result throws GameErrorException("putNoteToMem value error arg is:rt.a piece is:b value is:a=1&b"). Valid input such as "a=1&b=x=y" still gives {a,1} and {b,x=y}, because the split still happens at the first '='. An empty piece from "a=1&&b=2" contains no '=' either, so it was already an exception and now becomes a named one. The comment describing the throw has to say the piece is rejected with its path.

In the array form, an order_ins index outside 0..size-1 throws "iOrder is error order is:...  and size is:...". That names neither the node being placed nor its parent. For arg "rt.list.x3" with order_ins 5 under a parent holding three children, the message tells you nothing about which list went wrong. I keep the existing wording and add the arg, so anything matching on the prefix still sees it. Separately, when order is given but sub_Note is null, as for a one-segment path, the order is dropped without a trace. I only print a line naming the arg and the order there. The behaviour itself, ignoring it, stays, and the existing comment remains true.

getParameterIntForArg returns KeyValue.errorInt whenever T.CheckNum rejects the text. A null text has already been reported by getParameterForArg, or comes from a missing note, so I leave that case quiet. Text that exists but is not a number, say "12a", is real bad data, and now it is printed with the arg before errorInt is returned. Callers such as WinUIExeManager poll with bisSend true while data arrives, so printing on a missing note would flood the output. That is why I do not add a message there.

Nothing else moves. Return values, the thrown exception type on the paths that already threw GameErrorException, the top/bottom/number handling of order_ins, and the stored XML format are unchanged. The only behavioural differences a caller can notice are the exception types: GameErrorException instead of StringIndexOutOfBoundsException for a malformed value, and GameErrorException instead of a null-pointer crash for a null xn. Both were already unchecked failures.

A test should pin down that putNoteToMem("rt.a", "a=1&b") throws GameErrorException whose message contains "rt.a" and "b". It should also check that "a=1&b=x=y" still stores b as "x=y". An out-of-range order_ins should report the arg in its message. The existing string-array calls used in the page rules test carry no order_ins and well-formed pairs, so they keep working exactly as before.

@@ -147,10 +147,14 @@
      * @return
      */
     public int getParameterIntForArg(String arg,boolean bisSend){
-    	// Any text the check rejects yields KeyValue.errorInt instead of a number.
+    	// Any text the check rejects yields KeyValue.errorInt instead of a number; text that is
+    	// present but not numeric is printed with its path first.
     	String text = getParameterForArg(arg, bisSend);
     	if(T.CheckNum(text)){
     		return Integer.parseInt(text);
+    	}
+    	if(text != null){
+    		System.out.println("getParameterIntForArg not a number arg is:"+arg+" text is:"+text);
     	}
     	return KeyValue.errorInt;
     }
@@ -247,6 +251,8 @@
     public void initLoaclXmlForRms(){
     	System.out.println("MemoryForUserUtil initLoaclXmlForRms");
 		String xml = null;
+		// Names where the text came from, so a load failure says which copy is broken.
+		String source = "mem_"+memoryName;
 		GameDatabase gd = new GameDatabase();
 		// Record 1 of the store is tried first; a missing store leaves xml null so the bundled
 		// file is used.
@@ -258,6 +264,7 @@
 			if(indexData != null){
 				try {
 					xml = new String(indexData,"UTF-8");
+					source = initXmlMem;
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -266,17 +273,22 @@
 		if(!T.WordNull(xml)){
 			XMLParser.XmlNote xn = null;
 			try {
-				// An XML parse error becomes GameErrorException; the other exceptions are only
-				// printed and leave xn null.
+				// An XML parse error becomes GameErrorException naming the source and the parser's
+				// message; the other exceptions are printed and leave xn null, checked below.
 				xn = XMLParser.XMLParserParser(xml);
 			} catch (XmlPullParserException e) {
-				throw new GameErrorException("XMLError xml is :"+xml);
+				throw new GameErrorException("XMLError source is :"+source+" error is :"+e.getMessage()+" xml is :"+xml);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+			}
+			// A parse that produced no root note would fail inside setXmlNoteToUtilNote with no
+			// hint of the cause, so it is reported here with its source.
+			if(xn == null){
+				throw new GameErrorException("XMLError source is :"+source+" gave no root note");
 			}
 			// The root tag renames the main node and replaces its parameters; links gathered
 			// during the walk are made only afterwards, so a target anywhere in the new tree can
@@ -521,12 +533,17 @@
     	String[][] values = null;
     	if(!T.WordNull(value)){
     		// Expects 'k1=v1&k2=v2'; each piece splits at its first '=', so 'a=1&b=x=y' gives
-    		// {a,1} and {b,x=y}, and a piece without '=' makes substring throw.
+    		// {a,1} and {b,x=y}, and a piece without '=' throws GameErrorException naming the
+    		// path and the piece.
     		String[] strTemp = value.split("&");
     		values = new String[strTemp.length][];
     		for(int i=0;i<strTemp.length;i++){
-    			values[i] = new String[]{strTemp[i].substring(0, strTemp[i].indexOf("=")),
-    					strTemp[i].substring(strTemp[i].indexOf("=")+1)};
+    			int eqIndex = strTemp[i].indexOf("=");
+    			if(eqIndex < 0){
+    				throw new GameErrorException("putNoteToMem value error arg is:"+arg+" piece is:"+strTemp[i]+" value is:"+value);
+    			}
+    			values[i] = new String[]{strTemp[i].substring(0, eqIndex),
+    					strTemp[i].substring(eqIndex+1)};
     		}
     	}
     	return putNoteToMem(arg,values);
@@ -579,9 +596,11 @@
 					index = Integer.parseInt(order);
 				}
 				if(index < 0||index > sub_Note.notes.size()-1)
-					throw new GameErrorException("iOrder is error order is:"+order+"  and size is:"+sub_Note.notes.size());
+					throw new GameErrorException("iOrder is error order is:"+order+"  and size is:"+sub_Note.notes.size()+" arg is:"+arg);
 				sub_Note.notes.insertOrderValues(index, un);
 				un.updateSerialID();
+			}else{
+				System.out.println("putNoteToMem order_ins ignored, no parent arg is:"+arg+" order is:"+order);
 			}
 		}
 		return un;
